When I send a backup over Bluetooth, the phone asks to be visible for five minutes, but the waiting dialog stays open indefinitely and says nothing about time. Once visibility lapses, a receiver that has to search can no longer find the phone, yet the sender still seems ready.

Please show the remaining time in the waiting dialog and end the wait after those five minutes, the same way as a cancelled send, whether or not visibility was granted. A transfer that has already connected must not be cut short, and the clock should disappear once it starts.

The sender asks Android for discoverability with a duration of 300 seconds, then listens on a server socket through a plain `accept()`. That call takes no time limit, so the two halves of the flow disagree: the phone is findable for five minutes at most, while the listener waits until a client connects or something closes the socket. The dialog shows one fixed hint built from the device name, so nothing on screen tells the user that the useful window is running out or has already gone.

Take a receiver that starts searching 310 seconds after the sender begins to listen. Under the present lines the sender is still blocked in `accept()` with its dialog open, although the requested discoverability has ended and a fresh search probably won't turn it up. With the new lines the wait ends at about 300 seconds, the dialog closes, and the user can start again, which asks for visibility again.

The two durations should come from one value, so I name it `WAIT_SECONDS` and use it both for the discoverable extra and for the deadline. It stays an `Int` of 300, so the request sent to the system carries the same extra as today. If someone later wants a longer window, the request, the clock and the listener all move together.

I take the deadline in `beginListening`, just before the coroutine is launched, rather than when the dialog appears. The payload is built between those two moments, and that time already counts against the visibility window. If building takes 2000 ms, the clock opens at 298000 ms left and shows 04:58, and `accept` gets roughly the same number. Starting a full 300 seconds at the dialog would promise time that the phone doesn't have. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed while the user waits.

For the limit itself I prefer the `accept` overload that takes a timeout to a timer that closes the server socket. A timer would race with a client arriving at the last moment and could run into the transfer. The overload limits only the wait for a connection; once it returns a client, the limit has done its job and the write can take as long as it needs. When the time runs out it throws an `IOException`, and the branch that catches it already dismisses the dialog and restores the view for a stopped send. Its comment mentions only a stop by the user, so I extend it to cover the time limit.

The remaining time has to be kept above zero before it goes to `accept`. If an export were slow enough to use up the whole window, the subtraction would give zero or a negative number, and I don't want to depend on how the platform treats that, since it could well mean waiting without a limit. Raising it to at least 1 ms makes such a send end almost at once. The clock in that case never shows a number, because its loop runs only while time is left.

The clock lives in a small coroutine on the activity's lifecycle scope, which matches how the listener itself is launched. I considered ending the wait from this coroutine as well, but then two pieces would decide when the send is over. It only draws; `accept` decides. The time goes beneath the existing hint, formatted by the platform's `DateUtils`, so it needs no new translated text. At 300000 ms it reads 05:00 and at 299000 ms it reads 04:59.

I round partial seconds up and sleep to the next whole-second boundary rather than a flat second. With 298400 ms left the text is 04:59 and the delay is 400 ms, so the next value is drawn when 298000 ms remain. A flat one-second delay would drift a few milliseconds per tick, and over 300 ticks it could visibly skip a number. Rounding up also means the clock never shows 00:00 while time is left.

When a client connects, a running clock would be misleading, because the limit no longer applies. I cancel the countdown on the main thread as the first step inside the client's `use` block, and its `finally` puts the plain hint back. Doing this inside `use` matters: switching to the main thread is a cancellation point, so if the user presses stop at that very moment, the client socket is still closed on the way out. It also means a stop that lands just after the connection takes effect before any payload is written, where today the code goes straight on to the write.

The countdown must not outlive its dialog. `dismissWaitingDialog` is the natural place to cancel it: the function that shows a new dialog already calls it first, and so does the branch for a failed or stopped wait. A dismissal by the user reaches it, I believe, through `cancelTransfer`, which I want to confirm. If the coroutine's `finally` then writes the hint into a view whose dialog has gone, that has no visible effect.

One group of users does notice a difference. A receiver that already knows this phone, or a sender whose visibility request was denied, could still connect after five minutes today, and now can't. I accept this because an open listener with no end is the problem being solved, and the send button starts another window. `BackupActivity` calls `start`, `onDiscoverableResult`, `onPermissionResult` and `release` without arguments, and none of those signatures change. The service record and the payload written to the client stay as they are too.

A test with a controllable clock and a fake server socket should pin down that the timeout passed to `accept` equals what is left of 300 seconds after the export, and that it is 1 when the export overruns. It should also check that a timeout closes the dialog, that a client connecting with one second left still receives the complete payload, and that the clock text vanishes at connection. By hand, I want to see that the dialog layout has room for the extra lines.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +33,7 @@
 import `in`.galrovo.jantri.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -67,6 +70,12 @@
      */
     private var waitingDialog: AlertDialog? = null
 
+    /**
+     * Redraws the remaining time in the waiting dialog; only touched on the main thread. It never
+     * ends the wait itself, the timeout given to accept does that.
+     */
+    private var countdownJob: Job? = null
+
     fun start() {
         if (job?.isActive == true) return
         if (waitingDialog?.isShowing == true) return
@@ -89,9 +98,9 @@
     private fun launchDiscoverable(adapter: BluetoothAdapter) {
         try {
             val i = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE).apply {
-                // Asks for discoverability for 300 seconds; the result arrives through
-                // onDiscoverableResult.
-                putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300)
+                // Asks to be discoverable for as long as the sender waits; the result arrives
+                // through onDiscoverableResult.
+                putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, WAIT_SECONDS)
             }
             discoverableLauncher.launch(i)
         } catch (_: Exception) {
@@ -184,6 +193,9 @@
         // cancellation is cooperative.
         job?.cancel()
         transferFinishedSuccessfully = false
+        // Taken before the payload is built, because that time already counts against the
+        // discoverable window.
+        val deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L
         job = activity.lifecycleScope.launch(Dispatchers.IO) {
             var socket: BluetoothServerSocket? = null
             try {
@@ -220,12 +232,19 @@
                 val framePayload = BackupPayload.encodeJsonUtf8(jsonBytes)
 
                 withContext(Dispatchers.Main) {
-                    showWaitingDialog(deviceName)
-                }
-
-                // Blocks until one client connects; only that client is served, and use closes
-                // both the stream and the client socket after writing.
-                socket.accept().use { client ->
+                    showWaitingDialog(deviceName, deadline)
+                }
+
+                // Kept above zero, so that a slow export cannot turn into a wait without a limit.
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L).toInt()
+                // Blocks until one client connects, or throws an IOException at the deadline; only
+                // that client is served, and use closes both the stream and the client socket
+                // after writing.
+                socket.accept(millisLeft).use { client ->
+                    // The limit covers only the wait, so the clock goes away once a client is here.
+                    withContext(Dispatchers.Main) {
+                        countdownJob?.cancel()
+                    }
                     client.outputStream.use { out ->
                         BackupBluetoothWireFormat.writePayload(out, framePayload)
                     }
@@ -249,8 +268,8 @@
                 }
             } catch (_: IOException) {
                 // This branch also handles a stop by the user, since cancelTransfer closes the
-                // server socket and makes accept throw; the toast is skipped unless the activity
-                // is at least STARTED.
+                // server socket and makes accept throw, and a wait that reached its time limit;
+                // the toast is skipped unless the activity is at least STARTED.
                 withContext(Dispatchers.Main) {
                     dismissWaitingDialog()
                     progressView.visibility = View.GONE
@@ -283,13 +302,14 @@
         }
     }
 
-    private fun showWaitingDialog(deviceName: String) {
+    private fun showWaitingDialog(deviceName: String, deadline: Long) {
         // Any earlier dialog is closed first, and the success flag is reset for this attempt.
         dismissWaitingDialog()
         transferFinishedSuccessfully = false
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_backup_bluetooth_wait, null)
-        dialogView.findViewById<TextView>(R.id.tv_bluetooth_wait_message).text =
-            activity.getString(R.string.backup_bt_sender_hint, deviceName)
+        val message = dialogView.findViewById<TextView>(R.id.tv_bluetooth_wait_message)
+        val hint = activity.getString(R.string.backup_bt_sender_hint, deviceName)
+        message.text = hint
         val dialog = AlertDialog.Builder(activity)
             .setView(dialogView)
             .setCancelable(true)
@@ -310,9 +330,34 @@
         }
         waitingDialog = dialog
         dialog.show()
+        startCountdown(message, hint, deadline)
+    }
+
+    /**
+     * Shows the time left until the deadline below the hint, and puts the plain hint back when the
+     * time is up or the countdown is cancelled.
+     */
+    private fun startCountdown(message: TextView, hint: String, deadline: Long) {
+        countdownJob = activity.lifecycleScope.launch {
+            try {
+                var millisLeft = deadline - SystemClock.elapsedRealtime()
+                while (millisLeft > 0) {
+                    // Partial seconds are rounded up, so 00:00 is never shown while time is left.
+                    val clock = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+                    message.text = "$hint\n\n$clock"
+                    // Sleeps to the next whole second, so that small delays do not add up.
+                    delay((millisLeft - 1) % 1000 + 1)
+                    millisLeft = deadline - SystemClock.elapsedRealtime()
+                }
+            } finally {
+                message.text = hint
+            }
+        }
     }
 
     private fun dismissWaitingDialog() {
+        countdownJob?.cancel()
+        countdownJob = null
         waitingDialog?.dismiss()
         waitingDialog = null
     }
@@ -348,6 +393,12 @@
     }
 
     companion object {
+        /**
+         * How long the device asks to be discoverable, and also how long the sender waits for a
+         * client to connect.
+         */
+        private const val WAIT_SECONDS = 300
+
         fun openBluetoothSystemSettings(context: Context) {
             try {
                 // Falls back to the general settings screen if the Bluetooth screen cannot be
